The helper only gives tests a server that onboarding has fully finished with: signed in and registered as "Phone". A test that wants the state in between, signed in but with no device registered yet, or a device registered under another name, has to copy the sign-in steps itself. Also, if any step of setting up fails, the launch activity used for it is never destroyed and stays open for later test classes. Tests should be able to stop after signing in and register separately under a chosen name, and a failed setup should not leave an activity behind.

Today start() does everything in one run of statements. It starts WorkManager, starts a StubServer with the user "user" and password "secret", creates a LaunchActivity through Robolectric, saves the server's URL, signs in to get a redirect, registers the authorization code taken from that redirect, registers the device as "Phone" with a null second argument, and only then destroys the activity. Any test that calls it ends up in one fixed state, the one onboarding leaves once it is complete.

That single state is the gap. Onboarding has a point where the session exists but the device is not registered yet. A test of the registration step, or of how the app behaves while signed in without a registration, cannot reach that point through this helper. The only other way is to copy the activity creation, URL saving, sign-in and code exchange into the test. The device name is fixed too, so checking that a chosen name reaches the server also needs a copy of the steps. Those copies would drift from start() as soon as one of them changes.

The second weakness is in the same lines. launch.destroy() is the last statement, so an exception from saveUrl, signIn, registerAuthorizationCode or registerDevice skips it and the LaunchActivity stays created. The file already deals with leftover activities: forgetOpenActivities clears AppCompatDelegate's sActivityDelegates because activities left open by earlier test classes get recreated on a night-mode change. A failed start() is one more way to leave such an activity behind, so the new code should not add to that.

I want every step that needs the activity's injected repositories to run on a freshly created LaunchActivity and to destroy it in a finally block. A small private functional interface whose method takes the LaunchActivity and may throw Exception lets the steps be lambdas that still call the same methods with the same arguments. I cannot use java.util.function.Consumer, because these calls throw checked exceptions, which is why start() is declared throws Exception. The sign-in part becomes a private method used by two public entry points. signedIn() starts WorkManager and the server, then saves the URL and exchanges the code, and stops there. register(String deviceName) registers the device under that name at the server the device is signed in to.

I also considered building start() from signedIn() followed by register("Phone"). That would create two LaunchActivity instances instead of one, and the second would be created while the device is signed in but not registered. LaunchActivity's onCreate probably checks the session and routes somewhere, so that could change what tests get from start(). To keep start() exactly as it is for the many tests that use it, it runs the sign-in and the "Phone" registration inside one activity, as it does now. Only the try/finally around destroy is new. The server creation shared by start() and signedIn() moves into a private method that also starts WorkManager first, in the same order as today.

The user and password stay "user" and "secret", REDIRECT_URI is still passed to signIn, and the registration still passes null as the second argument, so no setting or request a server might rely on changes. The class Javadoc says only that the server is signed in and registered. It needs to say that a test can also stop partway through onboarding.

Some edge cases. register() called when no server has been signed in to will probably fail inside registerDevice. The finally block then still destroys the activity, and the exception reaches the test. The lambda in the sign-in steps captures the server, which is effectively final, so it compiles without extra locals. register() can run more than once, each time on a new activity. Whether a second registration is accepted is up to the repository and the stub, not this helper.

Two examples. Take a test that calls start(). Today it gets a server with "user" signed in and a device called "Phone" registered, after one LaunchActivity was created and destroyed. Afterwards it gets the same server, the same registration and the same single activity. Now take a test that wants to register as "Tablet". Today it must rebuild the activity and repeat four calls by hand. Afterwards it calls signedIn(), then register("Tablet"), and the registration call receives "Tablet" and null. Finally, suppose the sign-in throws. Today the LaunchActivity stays created. Afterwards it is destroyed before the exception leaves start().

A test of the helper itself should pin down three things. After signedIn() the stub has issued a token but has no registered device. register with a name makes that name reach the stub. start() still ends with "Phone" registered. The tests that call start() today are the check that nothing else moved.

@@ -25,22 +25,49 @@
 
 import stub.StubServer;
 
-/** Test help: a stand-in server this device is signed in to and registered at, as onboarding leaves it. */
+/**
+ * Test help: a stand-in server this device is signed in to and registered at, as onboarding leaves
+ * it, or only signed in to, as onboarding leaves it before the device is registered.
+ */
 public final class RegisteredServer {
   private RegisteredServer() {
   }
 
+  /** A step of onboarding, taken with the repositories of a launch activity. */
+  private interface LaunchStep {
+    void run(LaunchActivity activity) throws Exception;
+  }
+
   public static StubServer start() throws Exception {
+    StubServer server = newServer();
+    onLaunchActivity(activity -> {
+      signIn(activity, server);
+      activity.integrationRepository.registerDevice("Phone", null);
+    });
+    return server;
+  }
+
+  /** A stand-in server this device is signed in to, with no device registered at it yet. */
+  public static StubServer signedIn() throws Exception {
+    StubServer server = newServer();
+    onLaunchActivity(activity -> signIn(activity, server));
+    return server;
+  }
+
+  /** Registers this device under the given name at the server it is signed in to. */
+  public static void register(String deviceName) throws Exception {
+    onLaunchActivity(activity -> activity.integrationRepository.registerDevice(deviceName, null));
+  }
+
+  private static StubServer newServer() throws Exception {
     startWorkManager();
-    StubServer server = new StubServer().start().addUser("user", "secret");
-    ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).create();
-    LaunchActivity activity = launch.get();
+    return new StubServer().start().addUser("user", "secret");
+  }
+
+  private static void signIn(LaunchActivity activity, StubServer server) throws Exception {
     activity.urlRepository.saveUrl(server.url(), false);
     String redirect = server.signIn("user", "secret", AuthenticationService.REDIRECT_URI);
     activity.authenticationRepository.registerAuthorizationCode(Uri.parse(redirect).getQueryParameter("code"));
-    activity.integrationRepository.registerDevice("Phone", null);
-    launch.destroy();
-    return server;
   }
 
   /** Forgets the activities earlier test classes left open, which a night-mode change recreates. */
@@ -74,4 +101,17 @@
       Thread.sleep(20);
     }
   }
+
+  /**
+   * Takes a step on a freshly created launch activity and destroys the activity afterwards, even
+   * when the step fails, so a failed start leaves no activity open for later tests.
+   */
+  private static void onLaunchActivity(LaunchStep step) throws Exception {
+    ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).create();
+    try {
+      step.run(launch.get());
+    } finally {
+      launch.destroy();
+    }
+  }
 }
